The small emoji card can't show that an emoji is selected. It binds nothing, so a screen that wants to highlight the picked emoji has to reach into the card view and change it by hand. That bypasses the binding's rebind bookkeeping and gets overwritten or lost when the item is rebound.

The binding should accept a selected state. The card shows it as checked on the next binding pass and clears it again when deselected. Layouts that never set the state must look and behave exactly as they do today.

Today the binding has one job. It wires the root MaterialCardView in slot 0 and the ImageView in slot 1, then keeps a dirty flag. mDirtyFlags is only ever set to 1L by invalidateAll and cleared to 0 by executeBindings. The header comment says so outright: no variables are declared, and executeBindings does nothing but clear the flag under the lock. onFieldChange always returns false. So once the view is inflated, the binding never pushes any state into its views.

For an emoji picker that is a real gap. The natural thing to show on a small emoji card is whether that emoji is the current pick. With no selected state in the binding, a caller can only grab emojiCard and call methods on it directly. That works until something calls invalidateAll or the item is rebound. At that point the binding has no record of the state and cannot restore it consistently. The state belongs in the binding, so the next pass of executeBindings applies it.

I want a plain boolean field, mSelected, with a public setSelected and isSelected. The setter stores the value under the same lock that guards mDirtyFlags, sets a new bit 2L, and calls requestRebind(), as invalidateAll already does. executeBindings copies both the flags and the selected value while holding the lock, resets the flags to 0, and then works outside the lock. If either bit 1L or bit 2L was set, it applies the state to emojiCard.

The obvious alternative is the generic data-binding path: override setVariable with a variable id and make the field observable. That needs a variable id constant declared elsewhere in the project, and I would have to check that it exists. Nothing here refers to one, and BindingBase probably handles setVariable already since this class does not override it. A typed setter is enough for a code-driven picker. It does not rule out wiring a layout variable later.

How the state maps onto the card matters. MaterialCardView only honours setChecked when the card is checkable. Making every card checkable up front would change the appearance and accessibility of layouts that never use selection. So I only call setCheckable(true) when the value is true, and I always call setChecked(selected). On the first pass after construction, mSelected is false. setChecked(false) on a non-checkable card does nothing, so an untouched card behaves exactly as before. After a card has been selected once it stays checkable, and later deselecting just unchecks it. That keeps the check mark in sync without toggling checkability back and forth.

The dirty bits need care. invalidateAll has to mark everything, so it sets 3L instead of 1L. Its comment claims 1L is the only flag, and that becomes false, so I rewrite it to describe both bits. hasPendingBindings already tests mDirtyFlags != 0, so it stays correct for either bit without change. The setter ORs in 2L instead of assigning it, so a pending full rebind requested just before is not lost. executeBindings tests the mask 3L, so both a full invalidation and a bare selection change lead to the card being updated. The initial value of mDirtyFlags, -1L, also passes that mask. The header comment must stop saying there are no variables.

Two examples. In the present code, a caller calling invalidateAll leaves mDirtyFlags at 1L, and executeBindings only resets it to 0; the card is never touched. In the new code, the same call leaves mDirtyFlags at 3L with mSelected false. executeBindings then resets it to 0 and calls emojiCard.setChecked(false), which is a no-op on a card that was never made checkable. Now a caller calls setSelected(true) on a fresh binding. mSelected becomes true, mDirtyFlags stays 3L because the constructor's invalidateAll already set both bits, and a rebind is requested. executeBindings sees 3L & 3L = 3L, makes the card checkable and checks it. A following setSelected(false) leaves the card checkable but unchecked.

Threading follows the existing pattern. Field writes happen under synchronized (this), as invalidateAll and executeBindings already do, and view calls happen after the lock is released in executeBindings. onFieldChange can keep returning false, because mSelected is not an observable field. Changes arrive only through the setter, which requests the rebind itself.

A test should pin down four things. A freshly constructed binding leaves the card non-checkable and unchecked after executePendingBindings. setSelected(true) followed by executing bindings leaves emojiCard checked, and hasPendingBindings is false afterwards. setSelected(false) then unchecks it. An invalidateAll after selection re-applies the stored true value rather than losing it. The constructor used by DataBinderMapperImpl keeps its signature and stays unchanged, so existing inflation still works.

@@ -1,8 +1,9 @@
 /*
  * Data-binding class for a small emoji layout. Its root MaterialCardView sits in binding slot 0
  * and an ImageView with id ivEmojiSmall in slot 1; mapBindings collects both, and the image is
- * passed up to BindingBase. It declares no variables, so mDirtyFlags only marks whether a rebind
- * is pending, and executeBindings just clears it under the instance lock.
+ * passed up to BindingBase. It holds one piece of state, whether the emoji is selected, which
+ * executeBindings applies to the card's checked state. mDirtyFlags uses 1L for a full rebind and
+ * 2L for a selection change; executeBindings reads and clears them under the instance lock.
  */
 package app.ui.emoji;
 
@@ -26,6 +27,8 @@
     @NonNull
     public final MaterialCardView emojiCard;
     public long mDirtyFlags = -1L;
+    // Whether this emoji is the current pick; guarded by the instance lock like mDirtyFlags.
+    private boolean mSelected;
 
     static {
         // Maps the view id to slot 1, matching the bindings[1] cast in the constructor; the root
@@ -51,9 +54,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1L is the only flag this binding uses; setting it makes hasPendingBindings true
-            // until executeBindings runs.
-            mDirtyFlags = 1L;
+            // 1L requests a full rebind and 2L a selection update; setting both makes
+            // hasPendingBindings true until executeBindings runs.
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -72,11 +75,38 @@
         return false;
     }
 
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            mSelected = selected;
+            // Keep any pending full rebind and add the selection flag.
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return mSelected;
+        }
+    }
+
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean selected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            selected = mSelected;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 3L) != 0) {
+            // Only make the card checkable once it is actually selected, so cards that never use
+            // selection keep their default behaviour.
+            if (selected) {
+                this.emojiCard.setCheckable(true);
+            }
+            this.emojiCard.setChecked(selected);
         }
     }
 }
